When the payment page redirects to an external payment app and no app on the device can take that redirect, the exception from the redirect handler escapes the WebView callback. The result is a crash instead of a failed payment. This failure should go through the screen's existing failure callback, so the checkout ends cleanly. A missing answer from the handler should count as "not handled".

Today the request callback passed to WebViewScreen builds a new IdramRedirectHandler from the captured launcher and context. It calls invoke(request) and casts the result straight to Boolean. Nothing sits between that call and the WebView. If the handler hands an intent to the launcher and no activity can resolve it, Android probably throws android.content.ActivityNotFoundException. That exception goes up through the WebView's URL-loading callback and takes the app down. The user is in the middle of paying, so this is the worst moment for it. A second, quieter gap comes from the cast: if invoke ever yields null, the callback returns a null Boolean. WebViewScreen probably unboxes it, and that fails with a NullPointerException that gives no hint where it came from.

The composable already receives an onFailure callback for this situation. It is passed into PaymentUrlHandler for failed payment URLs. A redirect that cannot be opened is also a failed payment from the user's point of view, so I report it through the same onFailure. I do not add a new error channel or show a toast from here. After reporting, the callback returns true. Returning false would make the WebView try to load the custom-scheme URL itself, which only produces an error page behind whatever onFailure does.

I catch only ActivityNotFoundException, not RuntimeException as a whole. That is the failure a redirect to another app can really meet, and a broader catch would turn programming errors inside the handler into "payment failed" and hide them. I use the fully qualified name, as the file already does for android.webkit.WebResourceRequest, so no import is needed. The logic moves into a private handleRedirect method at the end of the class. That keeps the call to WebViewScreen on one readable line and gives the try/catch a clear home. The lambda now wraps its result with Boolean.valueOf, so its return type stays Boolean. The onFailure field is cast to kotlin.jvm.functions.Function0 the same way it is cast when PaymentUrlHandler is built. The class header comment says the callback returns the handler's Boolean answer, so I update it to describe the failure path and the null case.

Two examples. First, a request for the payment app's scheme on a device without that app. Before, ActivityNotFoundException escapes and the process crashes. After, onFailure runs once and the callback answers true. Second, a request where the handler returns null. Before, null is handed to WebViewScreen. After, the answer is false and the WebView loads the request normally. A handler answer of TRUE or FALSE passes through unchanged.

A test should stub the launcher to throw ActivityNotFoundException and check two things: onFailure is invoked exactly once, and the result is true. It should also check that an ordinary TRUE or FALSE answer is returned as-is without touching onFailure. Because the lambda is still rebuilt on every recomposition, handleRedirect reads the fields directly rather than capturing anything extra.

@@ -2,7 +2,9 @@
  * Body of the payment layout: given inner padding, it pads its modifier, remembers a
  * PaymentUrlHandler built from the success, dismiss and failure callbacks, and shows WebViewScreen
  * with the url, that handler and a request callback. Each request sent to that callback builds a
- * new IdramRedirectHandler from the captured launcher and context and returns its Boolean answer.
+ * new IdramRedirectHandler from the captured launcher and context and returns its Boolean answer;
+ * a missing answer counts as not handled, and a redirect that no installed app can open is
+ * reported through the failure callback instead of crashing the WebView.
  */
 package checkout;
 
@@ -65,9 +67,24 @@
          // changed << 3 & 0x70 moves the outer url group into the second slot, matching url's
          // position in WebViewScreen: an unchanged url, 2, becomes 16. The request lambda is not
          // remembered, so it is created anew on every recomposition.
-         WebViewScreenKt.WebViewScreen(modifier, url, (bk.l_2) handler, (android.webkit.WebResourceRequest request) -> (Boolean) new IdramRedirectHandler(this.launcher, this.context).invoke(request), composer, this.changed << 3 & 0x70, 0);
+         WebViewScreenKt.WebViewScreen(modifier, url, (bk.l_2) handler, (android.webkit.WebResourceRequest request) -> Boolean.valueOf(handleRedirect(request)), composer, this.changed << 3 & 0x70, 0);
       }
 
       return pj.o_2.a;
    }
+
+   private boolean handleRedirect(android.webkit.WebResourceRequest request) {
+      Object answer;
+      try {
+         answer = new IdramRedirectHandler(this.launcher, this.context).invoke(request);
+      } catch (android.content.ActivityNotFoundException e) {
+         // No installed app can open the redirect: end the payment as failed rather than crash,
+         // and claim the request so the WebView does not try to load the foreign scheme itself.
+         ((kotlin.jvm.functions.Function0) this.onFailure).invoke();
+         return true;
+      }
+
+      // A missing answer means the handler did not take the request; the WebView loads it.
+      return Boolean.TRUE.equals(answer);
+   }
 }
